The illegal-character filter and the matching string helper only ever keep ASCII letters, digits and common CJK ideographs. Some inputs, such as folder or device names, reasonably need a few extra characters like an underscore, a hyphen or a space. Today the only way to get that is to write a separate filter. Callers should be able to name a small set of extra characters to keep, both for live input and when cleaning an existing string. Every current call must behave exactly as it does now.

The illegal-character filter walks the inserted range one char at a time. For each char it builds a one-character string, runs `ILLEGAL_CHARS_PATTERN` over it with `replaceAll("")`, trims the result and appends whatever survives. `stripIllegalChars` does the same over a whole string, using a freshly compiled `Pattern` of `ILLEGAL_CHARS_REGEX`. The allowed set is baked into that regex: a-z, A-Z, 0-9 and \u4e00-\u9fa5. There is no way for a caller to say "also keep '_'". A hyphen in a folder name or a space in a device name is silently dropped, and the only alternatives are a hand-written filter or changing the shared regex for everyone.

The want is a per-call list of extra characters that survive alongside the default set. The existing one-argument entry points must keep their exact behaviour. `addIllegalCharFilter(EditText)` is used for device renaming, a text dialog and folder creation. `stripIllegalChars(String)` is used to pre-clean a remark and a nickname for fields that are also restricted with `setLettersAndDigitsOnly`. None of those should change. So I add overloads that take `extraAllowedChars`, and make the old signatures delegate with null.

I could splice the extra characters into the regex instead, for example by building `[^a-zA-Z0-9\u4e00-\u9fa5` plus the quoted extras plus `]` per call. That means escaping characters that are special inside a character class, such as `]`, `\`, `^` and `-`. It also means compiling a new pattern per filter, and a bad list would become a `PatternSyntaxException` at runtime. A plain membership test is simpler and cannot fail: `extraAllowedChars.indexOf(c) >= 0`. A char in the list is appended directly and skips the regex entirely. Everything else goes through the unchanged regex path, so the default set and its behaviour stay untouched. I put that test in a small private helper, `isExtraAllowedChar`, which treats null or empty as "nothing extra". Both the filter and the string helper share it, so they agree on what is kept.

Skipping the regex for listed chars also matters because of the `trim()` after the replacement. If a caller allows a space and the space went through the regex path, the regex would strip it anyway, since a space is outside the class. Because it bypasses that path, the space is appended as is. Chars that are not listed behave exactly as before, trim included.

`createIllegalCharFilter` becomes `createIllegalCharFilter(final String extraAllowedChars)`. It is private, so the only caller is the new `addIllegalCharFilter` overload, which passes the list through. The anonymous filter captures the final parameter. The span-copying branch is unchanged: spans are copied only when nothing was dropped, and that comparison still works because each listed char adds exactly one char to the buffer.

Examples for the string helper make the difference concrete. Today `stripIllegalChars("a-b 中!")` gives "ab中": '-', ' ' and '!' each match the negated class and vanish. With the new overload and "-" as the list, the same input gives "a-b中". The hyphen is kept, while the space and '!' still go. With " -" as the list it gives "a-b 中". The one-argument call still gives "ab中", because it passes null. For the filter, typing "a-1" into a field with the default filter inserts "a1". With "-" allowed it inserts "a-1" unchanged, and because nothing was dropped the source spans are copied as before.

Surrogate pairs need a note. Each half is tested separately. A half is never in the regex's allowed class, so today both halves are dropped. If a caller lists an emoji in `extraAllowedChars`, both of its halves appear in the list, both pass `indexOf`, and the emoji survives intact. That seems like the right reading of "allow these characters", so I adjust the filter comment to say the halves are dropped unless listed. A caller that lists only one half would keep an orphan half. That is a caller error and I won't guard against it.

The interaction with `setLettersAndDigitsOnly` is worth stating. That filter rejects any insertion containing a non-letter-or-digit, and it replaces all existing filters. A string pre-cleaned with extras like '-' would then be at odds with a field locked to letters and digits. The remark and nickname screens already pair the two, so they should keep using the one-argument `stripIllegalChars`, which they do. The new overload is aimed at fields that use `addIllegalCharFilter`. I won't touch `setLettersAndDigitsOnly` or the deprecated control and non-printable helpers, since the option is about the allowed set those don't use.

Comments to mend: the class header says the string helper keeps "the same allowed set". It should mention that callers can widen it. The filter's inline comment needs the "a-1" example updated for the listed case. The example in `stripIllegalChars` gains the hyphen variant. The `PatternSyntaxException` in the throws clause stays on both signatures, because the string helper still compiles the regex on every call and callers may rely on the declared exception.

A test should pin down several things. The one-argument methods give identical output to today, for example "a-b 中!" still gives "ab中". A listed hyphen survives in both the filter and the string helper, while unlisted punctuation is still stripped. A listed space survives despite the trim. Null and "" extras behave like the default. And when the filter drops nothing, a Spanned source still gets its spans copied back.

@@ -1,7 +1,8 @@
 /*
  * InputFilters that drop unwanted characters as text is typed or pasted into edit fields, plus a
  * string helper that keeps the same allowed set of ASCII letters, digits and the common CJK
- * ideograph range. Three private factories build filters: one for invalid XML characters, one for
+ * ideograph range. The illegal-char filter and the string helper also accept an optional list of
+ * extra characters to keep. Three private factories build filters: one for invalid XML characters, one for
  * characters outside the letter and number categories, and one for characters outside the allowed
  * set. Each filter rebuilds the inserted range from only the characters it keeps. The add methods
  * append a new filter after the view's existing ones, while setLettersAndDigitsOnly replaces them
@@ -93,17 +94,23 @@
         return nonPrintableCharFilter;
     }
 
-    private static InputFilter createIllegalCharFilter() {
+    private static InputFilter createIllegalCharFilter(final String extraAllowedChars) {
         InputFilter illegalCharFilter = new InputFilter() {
             // Each character is tested alone: the regex strips it to an empty string when it lies
-            // outside the allowed set, so "a-1" becomes "a1". Characters outside the BMP arrive as
-            // two surrogate halves, and both halves are dropped.
+            // outside the allowed set, so "a-1" becomes "a1". Characters listed in
+            // extraAllowedChars are kept without the regex test, so with "-" the same input stays
+            // "a-1". Characters outside the BMP arrive as two surrogate halves, and both halves
+            // are dropped unless extraAllowedChars holds them.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
 
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
+                    if (isExtraAllowedChar(codePoint, extraAllowedChars)) {
+                        buffer.append(codePoint);
+                        continue;
+                    }
                     String val = String.valueOf(codePoint);
 
                     Matcher regMatcher = ILLEGAL_CHARS_PATTERN.matcher(val);
@@ -151,6 +158,14 @@
 
     }
 
+    /**
+     * True when the caller listed c as an extra allowed character. A null or empty list allows
+     * nothing extra, which keeps the default set.
+     */
+    private static boolean isExtraAllowedChar(char c, String extraAllowedChars) {
+        return !TextUtils.isEmpty(extraAllowedChars) && extraAllowedChars.indexOf(c) >= 0;
+    }
+
     @Deprecated
     public static void addControlCharFilter(EditText editText) {
         InputFilter controlCharFilter = createControlCharFilter();
@@ -200,9 +215,17 @@
     }
 
     public static void addIllegalCharFilter(EditText editText) {
+        addIllegalCharFilter(editText, null);
+    }
+
+    /**
+     * Same as addIllegalCharFilter(EditText), but the characters in extraAllowedChars are kept
+     * too, for example "_-" for names that use underscores and hyphens. Null keeps the default set.
+     */
+    public static void addIllegalCharFilter(EditText editText, String extraAllowedChars) {
         // Appended after any existing filters, such as a length limit, which therefore act on the
         // input before illegal characters are stripped.
-        InputFilter illegalCharFilter = createIllegalCharFilter();
+        InputFilter illegalCharFilter = createIllegalCharFilter(extraAllowedChars);
         InputFilter[] oldInputFilters = editText.getFilters();
         ArrayList<InputFilter> inputFilters = new ArrayList<InputFilter>();
 
@@ -237,8 +260,16 @@
     }
 
     public static String stripIllegalChars(String str) throws PatternSyntaxException {
+        return stripIllegalChars(str, null);
+    }
+
+    /**
+     * Same as stripIllegalChars(String), but the characters in extraAllowedChars are kept too.
+     * Null keeps the default set.
+     */
+    public static String stripIllegalChars(String str, String extraAllowedChars) throws PatternSyntaxException {
         // A new Pattern is compiled on each call, and null or empty input returns an empty string.
-        // For example, "a-b 中!" gives "ab中".
+        // For example, "a-b 中!" gives "ab中", or "a-b中" when extraAllowedChars is "-".
         StringBuilder builder = new StringBuilder();
         Pattern pattern = Pattern.compile(ILLEGAL_CHARS_REGEX);
 
@@ -250,6 +281,10 @@
         for (int i = 0; i < ch.length; i++) {
             String val = "" ;
             char temp = ch[i];
+            if (isExtraAllowedChar(temp, extraAllowedChars)) {
+                builder.append(temp);
+                continue;
+            }
             val += temp;
 
             Matcher regMatcher = pattern.matcher(val);
